The booking tests only check what back does on the first page of the booking pager, where it closes the screen. Nothing checks back on the providers, dates, hours or confirmation pages. A change that made back close the whole booking from page 3, skip a page, or forget the chosen filters would still pass. Backing out of the confirmation page without confirming should also leave the chosen hour free and close the booking without the booked result. The tests should cover back on every page, and these two cases as well.

The forward path is well covered. `agendamentoPelasCincoPaginasReservaOHorario` walks from the filters through providers, dates and hours to the confirmation page, checks the page index after the filters and again on the confirmation page, confirms, and then opens a second booking to show that the reserved hour is gone. Back, though, appears only in `voltarDaPrimeiraPaginaSaiDoAgendamento`. That test opens the booking, asserts page 0, calls `agenda.onBackPressed()` and asserts `isFinishing()`.

Its javadoc says back on page 0 "ends the activity instead of moving to a previous page". That implies the activity handles back itself and, on any later page, probably steps the pager back one page. That second half is never exercised. Take a user on the hours page, index 3, who presses back. Today nothing asserts that they land on 2 rather than 0, or that the screen stays open. A regression where `onBackPressed` always finishes, or jumps straight to the filters, would pass every test in this class.

Two outcomes of going back matter to a user beyond the page index. When they return to the filter page and press Próximo again, they should get the same provider list without choosing state, city and specialty again. The reschedule test already relies on the filter page keeping a specialty that came along, with its "the specialty came along" comment. So the filter fields probably keep their values, and pinning that for a manual choice is reasonable. And when they pick an hour, reach confirmation and back out, nothing is booked. The main test shows that a confirmed hour vanishes from the list. The opposite, that an unconfirmed hour stays listed, is worth stating as well. Leaving the booking that way should also not hand `RESULT_AGENDA` to the caller, unlike the confirmed path.

First I add one small helper next to `pagina`. It presses back on the booking activity and then runs `aguarda(() -> false)`, the same settle step that follows the Próximo and row clicks in this file. Calling `agenda.onBackPressed()` bare, as the page-0 test does now, is fine when the only check is `isFinishing()`. A page change, though, may animate or post work to the looper, so reading `getCurrentItem()` right after is fragile. With the helper, each test can say `volta(agenda)` and then read the page. I also switch the existing page-0 test to the helper. That keeps the same call and adds only the wait, so its single assertion is not loosened.

I considered a second helper that runs `filtra` and taps the first provider and date, because two new tests start that way. But one test stops after `filtra`, another needs the hour value, and the existing test records `prestador` and `data`. A helper would either return a tuple-like value or hide what each test needs. The repetition is three lines, and the file's style already inlines those calls, so I keep them inline.

The first new test drives to page 4 the same way the main test does: `filtra`, then the first row of providers, dates and hours. It asserts 4, then loops with `esperada` from 3 down to 0. Each pass presses back, asserts the page equals `esperada` and asserts the activity is not finishing. One more back must then finish it. Under the present behaviour implied by the javadoc, this gives the sequence 3, 2, 1, 0, then finishing. If back always finished, the first pass would already fail on `assertFalse(agenda.isFinishing())`. A jump to page 0 would fail with expected 3 but got 0.

The second new test covers the filters. After `filtra` the pager is on page 1. I read item 0 of the providers list through `lista`, which waits for the adapter to hold a row. Then I press back, assert page 0, press Próximo with no new choices, and assert page 1 again. Tapping the first provider must then give the same text and move on to page 2. I read the provider with `lista(...).getAdapter().getItem(0)` before going back instead of calling `tocaPrimeiro`. That way the first visit does not move the pager to page 2, which would make "back to page 0" take two presses and muddle the point.

The third test covers confirmation. It walks to page 4 keeping the hour string from `tocaPrimeiro` on the hours page. It presses back once and asserts page 3. Then it fetches the hours list again with `lista` and scans every adapter item for that string, asserting it is present. This mirrors the loop at the end of the main test, with the opposite expectation. I use a flag and `assertTrue(hora, livre)` so a failure message names the missing hour. Then it presses back three more times to reach page 0 and once more to finish. It asserts `isFinishing()` and that `shadowOf(agenda).getResultCode()` is not `RESULT_AGENDA`. `assertNotEquals` is not imported and the file already uses `assertFalse` for negative checks, so I write `assertFalse(AddAgendamentosActivity.RESULT_AGENDA == shadowOf(agenda).getResultCode())`. That needs no new import.

Edge cases. Robolectric tests here each log in afresh with `abreAppLogado`, so state from one test probably does not carry over. The hour reserved by the main test does not affect the third test, whose hour comes from its own first row. In the third test, re-fetching with `lista` after going back also makes sure the hours fragment is still attached and its adapter still holds rows. If going back tore the page down and rebuilt it empty, `lista` would keep waiting in `aguarda`. Presumably that fails by timeout, which is an honest failure.

Another edge is the walk-back loop's bound. It runs from 3 to 0 inclusive, four presses, matching the page indices the main test's javadoc lists: 0 filters, 1 providers, 2 dates, 3 hours, 4 confirmation. The extra press after the loop is the fifth. Five presses from page 4 is exactly what a user needs to leave, and the test asserts that count.

Nothing else in the class has to change. `lista`, `tocaPrimeiro`, `pagina` and `filtra` keep their signatures and behaviour. The first two tests are untouched. The header comment lists what the small helpers do, so I add "press back" to that list and a sentence saying back is checked on every page. Otherwise the description would no longer match the class. The page-0 test's javadoc still holds and gains a pointer to the later pages being covered by the new tests.

In short, the new cases pin three things. Back on pages 1 to 4 moves exactly one page and keeps the screen open. Returning to the filters keeps the choices, so Próximo reaches the same providers. And backing out of confirmation books nothing and reports no booking to the caller.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the appointment booking screens through their views as a user
  * would. They start either from a logged-in MainActivity or from the telemedicine appointments
  * list. Small helpers open the booking activity for a named beneficiary, find a pager page's list
- * by fragment class, tap its first row and read the ViewPager's current page, so each test reads
- * as a sequence of screens. Waiting, text gathering and login come from AppTestBase, and hand-offs
+ * by fragment class, tap its first row, press back and read the ViewPager's current page, so each
+ * test reads as a sequence of screens. Besides the forward path, back is checked on every page.
+ * Waiting, text gathering and login come from AppTestBase, and hand-offs
  * between activities go through helpers in SpeedtestConsultasTest and GuiaMedicoTest.
  */
 package br.com.ralbenia.cliente;
@@ -95,6 +96,12 @@
         return ((ViewPager) agenda.findViewById(R.id.view_pager)).getCurrentItem();
     }
 
+    /** Presses back on the booking activity and lets the pager settle before the page is read. */
+    private static void volta(AddAgendamentosActivity agenda) throws Exception {
+        agenda.onBackPressed();
+        aguarda(() -> false);
+    }
+
     /** Place and specialty on the first page, then Próximo. */
     private static void filtra(AddAgendamentosActivity agenda) throws Exception {
         // Picks state, city and specialty in that order, then presses Próximo.
@@ -209,14 +216,85 @@
     }
 
     /**
-     * Back on page 0 ends the activity instead of moving to a previous page.
+     * Back on page 0 ends the activity instead of moving to a previous page. Back on the later
+     * pages is covered by the tests that follow.
      */
     @Test
     public void voltarDaPrimeiraPaginaSaiDoAgendamento() throws Exception {
         AddAgendamentosActivity agenda = abreAgendamento(abreAppLogado("12345678909", "ana123").get(), "Jorge Lima");
         assertEquals(0, pagina(agenda));
-        agenda.onBackPressed();
+        volta(agenda);
         assertTrue(agenda.isFinishing());
+    }
+
+    /**
+     * Back on any page after the first moves the pager exactly one page back and keeps the
+     * booking open. From the confirmation page it takes four presses to reach page 0 and a fifth
+     * to leave.
+     */
+    @Test
+    public void voltarDasPaginasSeguintesRetrocedeUmaPaginaPorVez() throws Exception {
+        AddAgendamentosActivity agenda = abreAgendamento(abreAppLogado("12345678909", "ana123").get(), "Jorge Lima");
+        filtra(agenda);
+        tocaPrimeiro(agenda, AddAgendamentoPrestadoresFragment.class);
+        tocaPrimeiro(agenda, AddAgendamentoDatasFragment.class);
+        tocaPrimeiro(agenda, AddAgendamentoHorariosFragment.class);
+        assertEquals(4, pagina(agenda));
+        for (int esperada = 3; esperada >= 0; esperada--) {
+            volta(agenda);
+            assertEquals(esperada, pagina(agenda));
+            assertFalse(agenda.isFinishing());
+        }
+        volta(agenda);
+        assertTrue(agenda.isFinishing());
+    }
+
+    /**
+     * Going back to the filters keeps state, city and specialty, so Próximo alone reaches the
+     * same providers again.
+     */
+    @Test
+    public void voltarAosFiltrosMantemAEscolhaFeita() throws Exception {
+        AddAgendamentosActivity agenda = abreAgendamento(abreAppLogado("12345678909", "ana123").get(), "Jorge Lima");
+        filtra(agenda);
+        assertEquals(1, pagina(agenda));
+        // Read without tapping, so the pager stays on the providers page.
+        String prestador = lista(agenda, AddAgendamentoPrestadoresFragment.class).getAdapter().getItem(0).toString();
+        volta(agenda);
+        assertEquals(0, pagina(agenda));
+        assertFalse(agenda.isFinishing());
+        agenda.findViewById(R.id.btn_proximo_agendamento).performClick();
+        aguarda(() -> false);
+        assertEquals(1, pagina(agenda));
+        assertEquals(prestador, tocaPrimeiro(agenda, AddAgendamentoPrestadoresFragment.class));
+        assertEquals(2, pagina(agenda));
+    }
+
+    /**
+     * Backing out of the confirmation page books nothing: the chosen hour is still offered, and
+     * leaving the booking hands no RESULT_AGENDA to the caller.
+     */
+    @Test
+    public void voltarDaConfirmacaoNaoReservaOHorario() throws Exception {
+        AddAgendamentosActivity agenda = abreAgendamento(abreAppLogado("12345678909", "ana123").get(), "Jorge Lima");
+        filtra(agenda);
+        tocaPrimeiro(agenda, AddAgendamentoPrestadoresFragment.class);
+        tocaPrimeiro(agenda, AddAgendamentoDatasFragment.class);
+        String hora = tocaPrimeiro(agenda, AddAgendamentoHorariosFragment.class);
+        assertEquals(4, pagina(agenda));
+        volta(agenda);
+        assertEquals(3, pagina(agenda));
+        ListView horas = lista(agenda, AddAgendamentoHorariosFragment.class);
+        boolean livre = false;
+        for (int i = 0; i < horas.getAdapter().getCount(); i++)
+            if (hora.equals(horas.getAdapter().getItem(i).toString())) livre = true;
+        assertTrue(hora, livre);
+        // Three more presses reach the filters, and the next one leaves the booking.
+        for (int i = 0; i < 3; i++) volta(agenda);
+        assertEquals(0, pagina(agenda));
+        volta(agenda);
+        assertTrue(agenda.isFinishing());
+        assertFalse(AddAgendamentosActivity.RESULT_AGENDA == shadowOf(agenda).getResultCode());
     }
 
     /**
